The select-all toggle in the prospect list header always reads "Select All" or "Unselect All". A screen that needs other wording, such as a translation, cannot get it. A header item whose selection state is unknown also reads "Unselect All", and a screen has no way to word that case differently.

Let whoever builds the header adapter supply the toggle wording for the all-selected, not-all-selected and unknown states. All of it should be optional. Screens that supply nothing must keep today's texts, including "Unselect All" for an unknown state, and existing Kotlin and Java callers must keep working unchanged.

The typed bind picks the toggle label with a single comparison, `item.isSelectedAll == false`. If that holds, `selectedText` is "Select All", and in every other case it is "Unselect All". Both texts are literals inside the method, and the constructor of `ProspectTitleAdapter` takes only the `GondolaSelectionSheet` listener. A screen that wants a translated or differently phrased toggle therefore has nothing to set, and would have to change the adapter for everyone.

The same comparison also merges two different states. The comment above it says that true or null shows "Unselect All", so an unknown state reads as all selected. That is a defensible default, but it is a choice about wording, and a screen may prefer something more neutral when the item does not say what is selected. If I make only the two existing texts configurable, this case stays tied to the all-selected label. I want three labels, with the unknown one falling back to the unselect label when it is not given.

I considered putting the labels on `OutletTitleProspectModel`, since `title` already comes from the item. That would make whatever builds the items responsible for button wording, and every header item would have to repeat it. The wording belongs to the screen and not to one row, so a constructor parameter of the adapter fits better. I also considered moving the two texts into string resources. That would help with translation, but it needs resource files as well, and every screen using the adapter would still share one wording. A caller that has resources can resolve its strings and pass them in.

Three loose string parameters on the adapter would be easy to mix up at a call site. I prefer a small nested class, `ToggleLabels`, that holds `selectAll`, `unselectAll` and `unknown` and decides which one applies to a given state. The adapter then has one optional `toggleLabels` parameter, and bind only asks for the label of `item.isSelectedAll`. The choice between states sits in `labelFor`, which takes a `Boolean?` and handles false, true and null as separate branches. Because `unknown` defaults to `unselectAll`, a caller that changes only the unselect text also gets that text for the unknown state, which keeps the present reading of null.

Compatibility is the main constraint. `AdapterProvider` builds the adapter with `ProspectTitleAdapter(bottomSheet)`, and the Java class `SwitchClickListener` casts to the adapter type and reads `ProspectTitleViewHolder.viewType`. The Kotlin call compiles as before thanks to the default value, and the cast and the constant are unaffected. A Kotlin default alone does not give Java a constructor with only the listener, so I mark the primary constructor `@JvmOverloads`. That keeps the one-argument constructor for any Java code that uses it. `ToggleLabels` gets the same annotation, so that Java can pass just the first one or two labels.

Take an item with `isSelectedAll` equal to null. Under the present lines the comparison with false fails, so `selectedText` is "Unselect All". With the new lines and no labels supplied, `labelFor(null)` returns `unknown`, which defaults to `unselectAll`, so the result is again "Unselect All". If the screen passes `ToggleLabels(unknown = "Toggle All")`, the same item gives "Toggle All", while an item with true still gives "Unselect All".

Now take an item with `isSelectedAll` equal to false on a screen that passes `ToggleLabels("Pilih Semua", "Batal Pilih")`. Today the label is "Select All" whatever the screen wants. Afterwards it is "Pilih Semua", and both true and null give "Batal Pilih", because the unknown label follows the supplied unselect label and not the built-in one.

The labels are plain strings fixed when the adapter is built. A language change while the screen is alive would need a new adapter, which probably happens anyway when the screen is recreated, though that has to be checked wherever translated labels are first used. I do not reject empty labels: an empty text is the caller's decision, and the defaults are never empty. The comments need attention too. The one in bind that ties null to "Unselect All" is no longer true for every adapter, so that rule moves to the documentation of `ToggleLabels`, and the file header should say that the wording can be supplied.

Since `labelFor` needs no view, the tests can be plain unit tests. They should pin down the three states with default labels, so that "Select All", "Unselect All" and "Unselect All" for false, true and null cannot drift. They should also cover a custom unselect label with no unknown label, where null must give the custom text, and a separate unknown label, where only null may change. A binding test that checks the text of `titleView` with and without supplied labels would confirm that the adapter passes them through.

@@ -1,7 +1,8 @@
 /*
- * Renders the header row above the prospect list, showing its title and a select-all toggle label,
- * and forwards toggle taps to the listener along with the header item. createViewHolder inflates
- * item_text_title_prospect, and the base-class bind casts the holder and calls the typed bind.
+ * Renders the header row above the prospect list, showing its title and a select-all toggle label
+ * whose wording the caller may supply, and forwards toggle taps to the listener along with the
+ * header item. createViewHolder inflates item_text_title_prospect, and the base-class bind casts
+ * the holder and calls the typed bind.
  */
 package app.outlet.adapter2
 
@@ -21,8 +22,14 @@
 /**
  * Takes a GondolaSelectionSheet but stores it as ZenraTroCallbacks, so only the callback
  * methods are reachable.
+ *
+ * The wording of the select-all toggle comes from toggleLabels. Callers that leave it out get the
+ * default English texts.
  */
-class ProspectTitleAdapter(listener: GondolaSelectionSheet) :
+class ProspectTitleAdapter @JvmOverloads constructor(
+    listener: GondolaSelectionSheet,
+    private val toggleLabels: ToggleLabels = ToggleLabels()
+) :
     AdapterDelegate<OutletTitleProspectModel, ProspectTitleAdapter.ProspectTitleViewHolder>(
         OutletTitleProspectModel::class.java
     ) {
@@ -35,13 +42,8 @@
         items: ArrayList<Any>
     ) {
         holder.binding.apply {
-            // Only an explicit false shows "Select All"; true or null shows "Unselect All", so an
-            // unknown state reads as all selected.
-            val selectedText = if (item.isSelectedAll == false) {
-                "Select All"
-            } else {
-                "Unselect All"
-            }
+            // toggleLabels has a text for each state, including an unknown (null) one.
+            val selectedText = toggleLabels.labelFor(item.isSelectedAll)
 
             // title and showAll are data-binding variables of the layout, while titleView gets the
             // toggle label directly.
@@ -76,6 +78,25 @@
         }
     }
 
+    /**
+     * Wording of the select-all toggle for each selection state of the header item.
+     *
+     * The unknown label is used when the item does not say whether everything is selected. Unless
+     * it is given, it follows unselectAll, so an unknown state reads as all selected.
+     */
+    class ToggleLabels @JvmOverloads constructor(
+        val selectAll: String = "Select All",
+        val unselectAll: String = "Unselect All",
+        val unknown: String = unselectAll
+    ) {
+
+        fun labelFor(isSelectedAll: Boolean?): String = when (isSelectedAll) {
+            false -> selectAll
+            true -> unselectAll
+            null -> unknown
+        }
+    }
+
 
 
     override fun bind(item: OutletTitleProspectModel, viewHolder: RecyclerView.ViewHolder, payloads: ArrayList<DelegateItem.Payloadable>) =
